An icon:layer: image on a tree or menu node can only stack icon glyphs. Every layer becomes an i tag with the layer as its class, so an unread count on an envelope or a day number on a calendar cannot be expressed. Please let a layer carry visible text as well: text:27 should show 27 laid over the icon, and counter:3 should show 3 as a counter badge, both with an optional transform after a semicolon as for other layers. Layers that start with neither prefix must render exactly as they do today.

The loop over the parts of a layered image knows one kind of layer. It opens an i tag, looks for a semicolon, and writes whatever precedes it as the class; if there is no semicolon the whole part becomes the class. Nothing in the loop ever writes a text node, so the tag is always empty. That suits glyphs, which the icon font draws from the class, but it leaves no way to put a number or a short word on top of an icon.

The stylesheet side of this already exists. The layered markup here follows Font Awesome, and that library has two more building blocks for the same container: a span with class fa-layers-text for text over the stack, and a span with class fa-layers-counter for a badge. Both need a different tag from i and, above all, content between the tags. The gap is therefore in the notation of the image string and in this loop, not in anything a page author could fix with another class name.

Take the part counter:3 from an image such as icon:layer:fas fa-envelope/counter:3. Today the split on the slash hands the loop fas fa-envelope and then counter:3. The second has no semicolon, so it comes out as an i tag with class counter:3 and nothing inside, which is a class no icon set is likely to define. With the new handling the first part still gives an i tag with class fas fa-envelope, and the second gives a span with class fa-layers-counter containing 3.

With a transform, take text:27;shrink-8. Today the semicolon is at index 7, so the class is text:27 and data-fa-transform is shrink-8, again on an empty i tag. Afterwards the same split happens first, giving text:27 as the content and shrink-8 as the transform. The prefix text: is then dropped, and the result is a span with class fa-layers-text, data-fa-transform set to shrink-8, and 27 as its text.

I choose prefixes inside a layer because the string is already built that way: icon: and layer: each select a way of rendering and leave the rest as payload. Reading the text from another property of the node, for instance its alt text, would allow only one text per icon, would not say where in the stack it belongs, and would give that property a second meaning. A prefix keeps the text in its place among the layers, so its position in the stack follows the order the author writes.

For the code, I want the semicolon handled once for all three kinds. So the loop first settles two values, the content of the layer and its transform, with the transform staying null when there is no semicolon. Only then does it look at the prefix. The alternative is to catch text layers at the top of the loop and let them do their own splitting, but that would leave two copies of the same rule that could drift apart. The writing itself moves into one private helper that takes the tag, the class, the transform and the text, since the three kinds differ in nothing else.

Existing icon layers must keep their output, and one detail there deserves care. A part such as fas fa-cog; with nothing after the semicolon gets an empty data-fa-transform attribute today, because the attribute is written whenever a semicolon is found. The helper therefore tests the transform for null and not for emptiness, so that case still yields the empty attribute. Class comes before transform, as now, and an icon layer passes null as its text so that nothing is written between its tags.

The order inside the helper matters for the new kinds. A ResponseWriter accepts attributes only while the start tag is open, and writing text closes it, so the text has to come after both attributes. I use writeText and not write, because writeText escapes its argument for the markup: a text like R&D is meant to be read as characters, not parsed as HTML.

The notation has limits that I would rather document than hide. The slash separates layers before the loop sees them, and the first semicolon begins the transform, so the text can contain neither; 1/2 would become two layers. An escape syntax would solve that, but it would alter how all layer strings are read, which is too much for short counts and labels. The prefixes are matched exactly at the start of the part, so a leading space or a capital letter leaves it an ordinary icon layer. A bare text: yields an empty span, which is harmless.

The only strings whose result changes are layers that begin with text: or counter:, which now stop being class names. I consider that safe, as such a class on an i tag has no evident use. EndeavourDropDownButtonRenderer calls renderIcon in two places and branches on its result; its signature does not change, and neither call needs touching. Whether a transform has any visible effect on a counter depends on the Font Awesome build in use and still has to be checked in a browser; passing it through is at least consistent with the other layers.

A test with a recording ResponseWriter and a node that returns a fixed image should pin down a few strings: an icon layer with and without a transform, one ending in a bare semicolon, text:27;shrink-8, counter:3, and a text containing an ampersand. For each it should compare the full markup, so that the tag, the attribute order and the position of the text are all covered. The method comment also needs to change, because its promise of one i tag per layer no longer holds for every layer.

@@ -16,15 +16,25 @@
 public enum IconUtil {
 	;
 
+	// A layer starting with one of these shows the rest as text, any other layer is an icon class.
+	private static final String LAYER_TEXT_PREFIX = "text:";
+	private static final String LAYER_COUNTER_PREFIX = "counter:";
+
 	/**
 	 * Render an icon used on a tree or menu with the following conventions
 	 * <p>
 	 * if image property starts with icon: - then we render as an i tag with
 	 * the rest as its class, e.g. "icon:fa fa-cog" <br>
-	 * if image property starts with icon:layer: - a span with one i tag per
-	 * layer is rendered; a layer may carry a data-fa-transform after a ';'
+	 * if image property starts with icon:layer: - a span with one tag per
+	 * layer is rendered; a layer may carry a data-fa-transform after a ';'.
+	 * A layer is an i tag with the layer as its class, unless it starts with
+	 * text: or counter: - then it is a span showing the rest as text, laid
+	 * over the icon (text:) or as a counter badge (counter:). The text can
+	 * contain neither '/' nor ';' since these end the layer or its text.
 	 * <pre>
 	 * "icon:layer:fas fa-book-open/fas fa-asterisk;0.6x0.6/far fa-square;1x1"
+	 * "icon:layer:fas fa-calendar/text:27;shrink-8 down-3"
+	 * "icon:layer:fas fa-envelope/counter:3"
 	 * </pre>
 	 * <br> otherwise we render an img tag with the resolved image URL
 	 *
@@ -49,21 +59,30 @@
 	                String layerImageList[] = EndeavourStrings.split(layerImages,'/');
 	                for(String layerImage :layerImageList)
     				{
-	                	writer.startElement("i", null);
+	                	String layerContent = layerImage;
+	                	// Stays null when the layer has no ';', then no transform is written.
+	                	String dataTransforms = null;
 	                	// Only the first ';' splits a part. In "fas fa-asterisk;0.6x0.6", the
 	                	// class is "fas fa-asterisk" and the transform is "0.6x0.6".
 	                	int semiColPos = layerImage.indexOf(';');
 	                	if(semiColPos>=0)
 	                	{
-		                	String layerImageIcon = layerImage.substring(0,semiColPos);
-		                	String dataTransforms = layerImage.substring(semiColPos+1);
-		                	writer.writeAttribute("class", layerImageIcon, null);
-		                	writer.writeAttribute("data-fa-transform", dataTransforms, null);
+		                	layerContent = layerImage.substring(0,semiColPos);
+		                	dataTransforms = layerImage.substring(semiColPos+1);
+	                	}
+
+	                	if(layerContent.startsWith(LAYER_TEXT_PREFIX))
+	                	{
+	                		String layerText = layerContent.substring(LAYER_TEXT_PREFIX.length());
+	                		renderLayer(writer, "span", "fa-layers-text", dataTransforms, layerText);
+	                	}
+	                	else if(layerContent.startsWith(LAYER_COUNTER_PREFIX))
+	                	{
+	                		String layerText = layerContent.substring(LAYER_COUNTER_PREFIX.length());
+	                		renderLayer(writer, "span", "fa-layers-counter", dataTransforms, layerText);
 	                	}
 	                	else
-	                		writer.writeAttribute("class", layerImage, null);
-
-	                	writer.endElement("i");
+	                		renderLayer(writer, "i", layerContent, dataTransforms, null);
     				}
 	                writer.endElement("span");
 	            }
@@ -99,4 +118,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Render one layer of a layered icon
+	 *
+	 * @param dataTransforms value of data-fa-transform, null to leave the attribute out
+	 * @param text text shown inside the tag, null for an icon layer
+	 * @throws IOException
+	 */
+	private static void renderLayer(ResponseWriter writer, String tag, String styleClass, String dataTransforms, String text) throws IOException {
+		writer.startElement(tag, null);
+		writer.writeAttribute("class", styleClass, null);
+		if (dataTransforms != null) {
+			writer.writeAttribute("data-fa-transform", dataTransforms, null);
+		}
+		// The text has to follow the attributes, writing it closes the start tag.
+		if (text != null) {
+			writer.writeText(text, null);
+		}
+		writer.endElement(tag);
+	}
 }
